A personal record holds two addresses, the general one and the permanent one, each split over separate strings for the street line, ward, district and province. Any screen that wants to show an address has to join them itself, and a plain join leaves stray commas where a part is empty.

The record should offer each address as one display line, ordered from street to province. Empty or null parts are skipped, and a ward, district or province already written at the end of the street line is not repeated. With nothing filled in, the line is empty. Stored values and record comparison stay unchanged.

The record carries its addresses only as loose strings. The house line sits in soNha and the province in tenTinhThanh; the permanent address has its own street line in diaChiThuongTru beside tenPhuongThuongTru and the rest. Lombok gives each a getter and a setter, and that is all the class offers. Nothing in it says which strings belong together or in what order they read, so that knowledge has to live in whatever code displays them.

The trouble with leaving it there is the defaults. Every String starts empty, so a half-filled record is an ordinary state and not an exception. Take soNha as "12 Tràng Thi" and tenTinhThanh as "Hà Nội", with ward and district left at "". Today the getters hand back exactly those four values, and joining them with a comma and a space produces "12 Tràng Thi, , , Hà Nội". With the new method the same record yields "12 Tràng Thi, Hà Nội".

I want the joining to live in the record because the record is the one place that knows its own parts. Two public methods, diaChiDayDu and diaChiThuongTruDayDu, each pass four strings to one private helper, so both addresses follow the same rules. The codes and ids that go with the permanent address stay out, since a reader of an address has no use for them.

The less obvious case is a street line that already contains the larger units. Both soNha and diaChiThuongTru are free text as far as this class is concerned, and nothing stops someone from typing the province there as well. Blind joining would then print it twice. So before joining, the helper looks at the last comma-separated piece of the street line and drops it when it equals the province, then does the same for the district, then the ward. After that it appends all three from their own fields.

For example, let diaChiThuongTru be "5 Phố Huế, hà nội", the ward "Phường A", the district "Quận B" and the province "Hà Nội". The tail "hà nội" matches the province regardless of case and goes, leaving "5 Phố Huế". That piece matches neither the district nor the ward. The result is "5 Phố Huế, Phường A, Quận B, Hà Nội", with the province once, in its proper place and in the spelling of its own field.

A simpler rule would be to return the street line untouched as soon as it ends in the province. I reject it because the example above would lose its ward and district. Another would be to skip any unit whose name occurs somewhere in the street line, but a ward called "1" would then vanish behind a house number such as "12". Comparing whole pieces, and only from the end, avoids both: whatever is dropped from the tail is put back from its field.

The other obvious route is a stored full-address field with an alias of its own. That would duplicate data that goes stale with the next setter call, and it would join the generated equals. The booking screens compare a profile with a fresh HoSoCaNhan to decide whether it is blank, so what takes part in equality matters. Computing the line on demand leaves equals, hashCode and toString resting on the same fields as before.

For the same reason I add no constant for the separator. The element names on the fields are probably read by reflection, and whether that code tolerates a field without an alias would still have to be checked. A literal inside the helper avoids the question. I also give the two methods names without a get prefix, so that a mapper which goes by getters does not mistake a display line for a property to send.

Null needs care because the generated setters accept it, even though the declared default is "". A small helper turns null into an empty string and trims everything else, so a null, an empty string and a string of spaces all count as missing. A record with no address at all gives "" and never null, which a text view can take as it is. If the street line is missing, the result starts with the first part that is present, without a leading comma.

Some limits I accept. The match is on the whole piece, so a province written with a prefix in one place and without it in the other counts as different and appears twice. A street line that ends in a stray comma keeps it, because I only remove pieces that equal a known unit. Guessing further about free text risks throwing away something the patient meant to write, and a repeated name does less harm than a missing one.

One side effect deserves a look. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives one from the shape of the class, and two more public methods alter it. The serialized fields themselves do not change. Objects handed between screens of one running app are unaffected; whether anything keeps serialized records across an upgrade still has to be checked. I do not introduce an explicit number here, since an arbitrary one would cause the same mismatch.

Tests should pin down the complete address, each part missing in turn, all parts missing, and null in place of an empty string. They should also cover a street line that ends in the province only, one that ends in all three units, and one that consists of nothing but the province name. A ward named "1" beside a house number "12" guards the whole-piece comparison. Finally, calling either method on a new record and then comparing it with another new record should still give equality. The comments on the street lines and on tenTinhThanh point to the methods, so the link between parts and line is stated where the parts are declared.

@@ -3,6 +3,7 @@
  * details, birthplace, permanent address, contact person and a list of documents. Each field
  * carries an upper-case element name through @ElementAlias. Every String starts empty, the list
  * starts empty, and the numeric fields start at 0, except the gender id, which starts at 1.
+ * Two methods at the end join the parts of an address into one line for display.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
@@ -16,12 +17,19 @@
  * Lombok generates getters, setters, equals, hashCode and toString over all fields. It also
  * generates a constructor with no arguments, since no field is final, so a new instance always
  * holds the defaults declared below.
+ *
+ * The address lines from diaChiDayDu and diaChiThuongTruDayDu are computed on each call. They are
+ * not fields, so they carry no element name and take no part in equals, hashCode or toString.
  */
 @Data
 public class HoSoCaNhan implements Serializable {
 
     @ElementAlias("GIOI_TINH")
     private String gioiTinh = "";
+    /**
+     * Street line of the general address. It is free text, so it may already end in the ward,
+     * district or province; diaChiDayDu does not repeat those.
+     */
     @ElementAlias("SO_NHA")
     private String soNha = "";
     @ElementAlias("ID_BENHNHAN")
@@ -48,6 +56,9 @@
 
     @ElementAlias("NGAY_SINH")
     private String ngaySinh = "";
+    /**
+     * Province of the general address, the last part of diaChiDayDu.
+     */
     @ElementAlias("TEN_TINH")
     private String tenTinhThanh = "";
     @ElementAlias("DAN_TOC")
@@ -115,6 +126,10 @@
     private String maPhuongThuongTru= "";
     @ElementAlias("TEN_PHUONG_THUONGTRU")
     private String tenPhuongThuongTru= "";
+    /**
+     * Street line of the permanent address. Like soNha it may already end in the larger units;
+     * diaChiThuongTruDayDu does not repeat those.
+     */
     @ElementAlias("DIACHI_THUONGTRU")
     private String diaChiThuongTru= "";
 
@@ -143,4 +158,66 @@
     @ElementAlias("DIAPHUONG_STATUS")
     private Integer DIAPHUONG_STATUS= 0;
 
+    /**
+     * The general address as one line: street line, ward, district, province. Missing parts are
+     * skipped; the result is empty, never null, when all of them are missing.
+     */
+    public String diaChiDayDu() {
+        return ghepDiaChi(soNha, tenPhuongXa, tenQuanHuyen, tenTinhThanh);
+    }
+
+    /**
+     * The permanent address as one line, built by the same rules as diaChiDayDu.
+     */
+    public String diaChiThuongTruDayDu() {
+        return ghepDiaChi(diaChiThuongTru, tenPhuongThuongTru, quanThuongTru, tinhThuongTru);
+    }
+
+    /**
+     * Takes the units off the end of the street line, largest first, then appends them all from
+     * their own fields, so each one appears once and in order.
+     */
+    private static String ghepDiaChi(String chiTiet, String phuongXa, String quanHuyen, String tinhThanh) {
+        String phuong = boKhoangTrang(phuongXa);
+        String quan = boKhoangTrang(quanHuyen);
+        String tinh = boKhoangTrang(tinhThanh);
+
+        String dong = boKhoangTrang(chiTiet);
+        dong = boPhanCuoi(dong, tinh);
+        dong = boPhanCuoi(dong, quan);
+        dong = boPhanCuoi(dong, phuong);
+
+        StringBuilder ketQua = new StringBuilder(dong);
+        themPhan(ketQua, phuong);
+        themPhan(ketQua, quan);
+        themPhan(ketQua, tinh);
+        return ketQua.toString();
+    }
+
+    /**
+     * Drops the last comma-separated piece of the line if it equals the given part, ignoring case.
+     */
+    private static String boPhanCuoi(String dong, String phan) {
+        int dauPhay = dong.lastIndexOf(',');
+        String cuoi = dong.substring(dauPhay + 1).trim();
+        if (phan.isEmpty() || !cuoi.equalsIgnoreCase(phan)) {
+            return dong;
+        }
+        return dauPhay < 0 ? "" : dong.substring(0, dauPhay).trim();
+    }
+
+    private static void themPhan(StringBuilder ketQua, String phan) {
+        if (phan.isEmpty()) {
+            return;
+        }
+        if (ketQua.length() > 0) {
+            ketQua.append(", ");
+        }
+        ketQua.append(phan);
+    }
+
+    private static String boKhoangTrang(String giaTri) {
+        return giaTri == null ? "" : giaTri.trim();
+    }
+
 }
